The new-build home screen assumes the server always answers with exactly nine districts and a non-empty "Cheap" array. If more districts come back, filling the tiles fails partway through. If fewer come back, the spare tiles stay blank but still take clicks that do nothing. If "Cheap" or the Cheap list's "ArrDate" is empty or missing, the whole load fails and even the recommended and commercial tiles stay empty. The screen should adapt to what the server actually returns: show as many district tiles as there are districts, hide the rest, and keep loading when the special-offer data is thin.

Today `loadData` makes two server calls in one background `call()`. The first asks for page 1 of the Cheap list and keeps its "ArrDate" array in `list0`. The second asks for the district overview. From that answer it takes the recommended and commercial pictures, the first "Cheap" entry's picture, and the "District" array, which it returns. The callback stores that array as `districts` and loops `i` from 0 to `districts.length()`, casting `imgs[i]` to `WebImageView` and loading each entry's "DistrictPic" into it. After that it fills `building_xf0` and `building_xf_sy`, makes `building_xf_tj` visible when `list0` has entries, and loads `tejiaImg` into it.

The district loop is bounded by the server's array, not by the nine tiles in `imgs`. Suppose the server returns eleven districts. The loop fills `imgs[0]` to `imgs[8]`, then evaluates `imgs[9]` and throws `ArrayIndexOutOfBoundsException`. The catch only covers `JSONException`. The callback touches views, so it probably runs on the main thread, and an uncaught exception there likely takes the app down. Even if it does not, the recommended, commercial and special-offer tiles are never filled, because their lines come after the loop.

Now suppose the server returns six districts. Tiles seven to nine keep whatever the layout gives them and still carry their click tags "7" to "9". A click on one reaches `checkOtherClick`, which calls `districts.getJSONObject(6)`. That throws a `JSONException`, which is printed and swallowed, so the user taps a blank tile and nothing happens.

The special-offer path is fragile in a different way. `jsonObj.getJSONArray("Cheap")` throws if the key is absent. The `array2 != null` check that follows can never be false, because `getJSONArray` never returns null. If the array is present but empty, `getJSONObject(0)` throws. In the same way, a Cheap list answer without "ArrDate" throws at `getJSONArray("ArrDate")`. Each of these exceptions ends `call()`. The recommended and commercial pictures, every district picture and `districts` itself are all lost, and every district tap does nothing for the rest of the screen's life. One optional tile should not be able to blank the whole screen.

I want the screen to follow the data. District tiles get filled in order, one per district. Tiles with no district become invisible. Districts beyond the ninth are simply not shown. The special-offer data is treated as optional. I am keeping "EliteProjPic", "CREPic" and the "District" array as required (`getString` / `getJSONArray`), because without them the screen has nothing meaningful to show, and turning those into soft failures is a separate decision.

For the district data I am parsing each entry once, on the background thread, into a small `District` holder with the ID, name and picture. The alternative the code suggests is to keep the raw `JSONArray` and patch the index checks in both the callback and `checkOtherClick`. That leaves two places reading the same JSON with their own `getInt`/`getString` calls and their own failure modes. With a parsed list, the tile loop and the click handler read the same list, and the click handler needs no try/catch. The intent extras keep their types: "type" is still an `int` from "DistrictID", and "title" is still a `String` from "District". `BuildingListActivity` therefore gets exactly what it gets today.

Parsing also settles what happens to malformed entries. An entry with no usable "DistrictID" or "District" cannot be opened, so it gets no tile. Today such an entry would show a picture and then fail on click. An entry without "DistrictPic" can still be opened, so it keeps its tile and the picture is just skipped. Dropping unopenable entries shifts the later ones up one tile. That is consistent, because the click tag "n" still maps to entry n-1 of the same parsed list that filled the tiles. The comment in `onCreate` about that mapping stays true.

For hiding tiles I use `View.INVISIBLE` rather than `GONE`. The nine tiles are probably laid out as a grid, and collapsing some of them would pull the others out of place. Invisible views do not receive touches, so a hidden tile cannot produce a dead click. I set `VISIBLE` explicitly on tiles that have a district, so the loop does not depend on the layout's defaults. The loop now runs over `imgs.length` and checks `i < districts.size()`, which makes the eleven-district case harmless. As a second guard, `checkOtherClick` only opens entry `type-1` when `type` is between 1 and `districts.size()`.

The Cheap list call moves into its own helper that returns a boolean. If the call fails or returns something that is not JSON, the helper prints the trace and reports no entries; if the answer lacks "ArrDate", it reports no entries without a trace, and the rest of the load goes on. The result replaces `list0` with a `hasCheap` flag, because only its emptiness was ever used. The "Cheap" array in the overview is read with `optJSONArray`, checked for length, and its first entry's picture is read with `optString(..., null)`. When there is no picture, the callback does not call `setImageWithURL` on the special-offer tile, so no null URL is passed to it. The visibility rule stays exactly as it is: the tile becomes visible only when page 1 has entries, and nothing hides it again. The comment saying so remains accurate.

The threading arrangement is unchanged. `hasCheap` and the three picture strings are still written in `call()` and read only in the callback, and the existing comment covers them. The `Callable` and `Callback` type parameters change from `JSONArray` to `List<District>`. `doAsync` is probably generic in its result type, since it is already used with `JSONArray` through the same parameter. This still has to be checked when compiling. The new code needs `java.util.ArrayList` and `java.util.List` imports. `JSONException` stays in use in the parser.

Nothing outside this class is affected. The group still creates this activity with a plain intent, `BackActiveName` handling elsewhere keys on the class name only, and every field I touch is private.

Working through examples under the new code: with six valid districts and an empty "Cheap" array, `tejiaImg` stays null, tiles one to six get pictures and open their districts, tiles seven to nine are invisible, and the recommended and commercial tiles load. With eleven districts, tiles one to nine show the first nine and the rest are ignored, with no exception. With a Cheap list answer missing "ArrDate", `hasCheap` is false, the special-offer tile keeps its layout visibility, and everything else loads.

A test should cover these cases. It should check that with N districts below nine, exactly N tiles are visible and tag N+1 does nothing. It should check that with more than nine districts the callback completes and all fixed tiles are filled. It should check that a district entry missing "DistrictID" is skipped and the next entry takes its tile, with its ID and name in the intent extras. Finally, it should check that an empty or absent "Cheap" array, or a broken Cheap list answer, no longer prevents the district tiles from loading.

@@ -14,6 +14,8 @@
 import com.melsaria.nanfang.activity.building.TejiaActivity;
 import com.raptureinvenice.webimageview.image.WebImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -28,8 +30,24 @@
 	
 	private WebImageView building_xf0, building_xf_sy, building_xf_tj;
 	private View[] imgs;
-	private JSONArray list0, districts;
+	private boolean hasCheap;
+	// Null until the data arrives; entry i belongs to imgs[i].
+	private List<District> districts;
 	private String shangyeImg,tejiaImg,tuijianImg;
+
+	/** What one district tile shows and opens, taken from an entry of the "District" array. */
+	private static class District {
+		final int id;
+		final String name;
+		final String pic;
+
+		District(int id, String name, String pic) {
+			this.id = id;
+			this.name = name;
+			this.pic = pic;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,52 +92,56 @@
 	}
 
 	private void loadData() {
-		doAsync(null, null, new Callable<JSONArray>() {
+		doAsync(null, null, new Callable<List<District>>() {
 			@Override
-			public JSONArray call() throws Exception {
-				String baseUrl0 = "Module=Cheap&T=List&Page=1";
-				String strResult0 = BuildingActivity.connServerForResult(baseUrl0);
-				JSONObject jsonObj0 = new JSONObject(strResult0);
+			public List<District> call() throws Exception {
 				// These fields are written on the background thread and read only in the callback,
 				// which runs after call() returns.
-				list0 = jsonObj0.getJSONArray("ArrDate");
+				hasCheap = fetchHasCheap();
 				String baseUrl = "Type=ProjDistrict";
 				String strResult = BuildingActivity.connServerForResult(baseUrl);
 				JSONObject jsonObj = new JSONObject(strResult);
 				tuijianImg = jsonObj.getString("EliteProjPic");
 				shangyeImg = jsonObj.getString("CREPic");
-				// Only the first Cheap entry's picture is used for the special-offer tile.
-				JSONArray array2 = jsonObj.getJSONArray("Cheap");
-				if(array2 != null){
-					JSONObject jsonObj2 = array2.getJSONObject(0);
+				// Only the first Cheap entry's picture is used for the special-offer tile. An empty
+				// or missing Cheap array just leaves that tile without a picture.
+				JSONArray array2 = jsonObj.optJSONArray("Cheap");
+				if(array2 != null && array2.length() != 0){
+					JSONObject jsonObj2 = array2.optJSONObject(0);
 					if(jsonObj2 != null){
-						tejiaImg = jsonObj2.getString("DistrictPic");
+						tejiaImg = jsonObj2.optString("DistrictPic", null);
 					}
 				}
-				JSONArray array = jsonObj.getJSONArray("District");
-				return array;
-			}
-		}, new Callback<JSONArray>() {
+				return parseDistricts(jsonObj.getJSONArray("District"));
+			}
+		}, new Callback<List<District>>() {
 			@Override
-			public void onCallback(JSONArray result) {
+			public void onCallback(List<District> result) {
 				districts = result;
-				for(int i=0; i<districts.length(); i++) {
-					try {
-						JSONObject jsonObj = districts.getJSONObject(i);
-						WebImageView iv = (WebImageView) imgs[i];
-						iv.setImageWithURL(BuildingActivity.this, jsonObj.getString("DistrictPic"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// One district per tile, in order. Tiles without a district are hidden so none
+				// stays blank yet clickable; districts past the last tile are not shown.
+				for(int i=0; i<imgs.length; i++) {
+					WebImageView iv = (WebImageView) imgs[i];
+					if (i < districts.size()) {
+						iv.setVisibility(View.VISIBLE);
+						String pic = districts.get(i).pic;
+						if (pic != null) {
+							iv.setImageWithURL(BuildingActivity.this, pic);
+						}
+					} else {
+						iv.setVisibility(View.INVISIBLE);
 					}
 				}
 				building_xf0.setImageWithURL(BuildingActivity.this, tuijianImg);
 				building_xf_sy.setImageWithURL(BuildingActivity.this, shangyeImg);
 				// The special-offer tile is made visible only when page 1 of the Cheap list has
 				// entries; nothing here hides it again.
-				if (list0 != null && list0.length() != 0) {
+				if (hasCheap) {
 					building_xf_tj.setVisibility(View.VISIBLE);
 				}
-				building_xf_tj.setImageWithURL(BuildingActivity.this, tejiaImg);
+				if (tejiaImg != null) {
+					building_xf_tj.setImageWithURL(BuildingActivity.this, tejiaImg);
+				}
 			}
 		});
 	}
@@ -159,23 +181,19 @@
 			BuildingActivityGroup.Buildinggroup.setContentView(view);
 		} else {
 			// Tag "3" opens districts entry 2. Clicks that come before the data arrives do
-			// nothing, because districts is still null.
+			// nothing, because districts is still null, and so do tags past the last district.
 			int type = Integer.parseInt(tag);
-			if (districts != null) {
-				try {
-					JSONObject jsonObj = districts.getJSONObject(type-1);
-					intent = new Intent(this, BuildingListActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("type", jsonObj.getInt("DistrictID"));
-					intent.putExtra("title", jsonObj.getString("District"));
-					w = BuildingActivityGroup.Buildinggroup
-							.getLocalActivityManager().startActivity(
-									"BuildingListActivity", intent);
-					view = w.getDecorView();
-					BuildingActivityGroup.Buildinggroup.setContentView(view);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (districts != null && type >= 1 && type <= districts.size()) {
+				District district = districts.get(type-1);
+				intent = new Intent(this, BuildingListActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("type", district.id);
+				intent.putExtra("title", district.name);
+				w = BuildingActivityGroup.Buildinggroup
+						.getLocalActivityManager().startActivity(
+								"BuildingListActivity", intent);
+				view = w.getDecorView();
+				BuildingActivityGroup.Buildinggroup.setContentView(view);
 			}
 		}
 	}
@@ -185,4 +203,41 @@
 		Intent intent = new Intent(this, BuildingSelectActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks whether page 1 of the Cheap list has entries. A failed or malformed answer counts as
+	 * none, so the rest of the screen still loads.
+	 */
+	private static boolean fetchHasCheap() {
+		try {
+			String baseUrl0 = "Module=Cheap&T=List&Page=1";
+			String strResult0 = BuildingActivity.connServerForResult(baseUrl0);
+			JSONArray list0 = new JSONObject(strResult0).optJSONArray("ArrDate");
+			return list0 != null && list0.length() != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "District" array in server order. An entry without a usable ID or name cannot be
+	 * opened, so it gets no tile; a missing picture only leaves its tile blank.
+	 */
+	private static List<District> parseDistricts(JSONArray array) {
+		List<District> result = new ArrayList<District>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			try {
+				result.add(new District(jsonObj.getInt("DistrictID"),
+						jsonObj.getString("District"), jsonObj.optString("DistrictPic", null)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
